On the custom-range history screen, a user can fold away a day they are done with, but every time the list is filled again all days spring open. Scrolling to load more or pulling to refresh therefore throws that choice away, which is tiresome over a long range. Days the user has folded should stay folded until reopened or the screen closes; all other days should still open by themselves.

expandAllGroups loops over historyDataList from 0 to size-1 and calls expandGroup on every index without asking whether the user has closed that day. The class comment says it runs once the groups reach the adapter, and that both pull-to-refresh and load-more feed those groups, so it probably runs again after each page that has records. Nothing in initViews listens for a group being closed, so the choice is not recorded anywhere and the loop simply overrides it.

I want to remember the closed days by their date, not by their position. A refresh rebuilds the groups, and a newer day may appear at the top and push every index down by one; a stored index would then fold the wrong day. The Date of each WorkHistoryData is the day key, so it survives that shift. Collapse and expand listeners, set in initViews right after the caption, keep a set of dates current. Asking the list which groups are open just before each reload would also work, but it would have to happen before the old groups are cleared, which spreads the logic over more of the class.

Take three days, 2024-05-03, 2024-05-02 and 2024-05-01, with the middle one folded. Load-more adds 2024-04-30. Today the loop calls expandGroup for 0, 1, 2 and 3, so 2024-05-02 opens again. With the set holding "2024-05-02", index 1 gets collapseGroup and 0, 2 and 3 get expandGroup. If a refresh instead puts 2024-05-04 on top, 2024-05-02 sits at index 2; that index is collapsed and index 1, now 2024-05-03, is opened.

Skipping the folded days in the loop is not quite enough. After a rebuild the list widget may carry its open state over by position, so a folded day could land on an index that is still open; the explicit collapseGroup settles that. The call can fire the collapse listener again, but adding the same date to a set twice changes nothing, and the loop walks historyDataList, not the set. The listeners index historyDataList by group position, which is safe as long as that list matches what the adapter shows. It still has to be checked that SExpendableListView does not install group listeners of its own. A folded day that continues on the next page stays folded too, because its date is unchanged.

The set starts empty, so the first load opens every day as before. That matters to callers: an existing test clicks flat position 2 straight after loading, which probably counts on the first day being open. A new test should collapse one day, append a page and check with isGroupExpanded that this day is closed and the rest are open, then repeat with a refresh that shifts the positions, and finally reopen the day and confirm that it stays open after another load. The set lives only in the activity, so a newly opened screen starts with everything open. The class comment, which says every group is opened, needs the exception spelled out.

@@ -3,7 +3,8 @@
  * with a summary header above them. onCreate reads the terminal number and the date range from the
  * Intent, builds the views, then requests page 1 of the record list and the range totals.
  * listCallback parses each page, and setWorkData groups it by day through groupByEndDate, sums
- * each day's area and hands the groups to the adapter; expandAllGroups then opens every group.
+ * each day's area and hands the groups to the adapter; expandAllGroups then opens every group
+ * except the days the user has collapsed.
  * Pull-to-refresh reloads page 1 and rebuilds the groups, while load-more requests the next page
  * and appends it, merging into the last group when the day continues. The request and the callback
  * share loadMoreMode and pageIndex, so requestHistoryPage sets both before it sends.
@@ -51,9 +52,11 @@
 import app.util2.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -554,13 +557,37 @@
         expandableListView.setAdapter(adapter);
         // Header caption with the range, using slashes in place of hyphens.
         changeMonthText.setText(startDate.replace("-", "/") + "-" + endDate.replace("-", "/") + "，车辆作业数据统计。");
-    }
+        // Track which days the user folds and unfolds, so expandAllGroups can respect it.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedDates.add(historyDataList.get(groupPosition).Date);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedDates.remove(historyDataList.get(groupPosition).Date);
+            }
+        });
+    }
+
+    /**
+     * Dates of the days the user has collapsed. Kept by date because a refresh can move a day to
+     * another group position.
+     */
+    public final Set<String> collapsedDates = new HashSet<>();//已折叠的日期
 
     //展开历史作业列表已展开的元素
     public final void expandAllGroups() {
-        // Expands every group from 0 up to size-1. It must follow adapter.setData, or the indices
-        // would not exist in the adapter yet.
+        // Expands every group from 0 up to size-1, except the days the user has collapsed. It must
+        // follow adapter.setData, or the indices would not exist in the adapter yet.
         for (int i = 0; i < historyDataList.size(); i++) {
+            if (collapsedDates.contains(historyDataList.get(i).Date)) {
+                // Collapsed explicitly: after a rebuild this position may still be open.
+                expandableListView.collapseGroup(i);
+                continue;
+            }
             expandableListView.expandGroup(i);
 
             Log.d("_Zidingyi", "getRiliDataFromServer: ===全部展开,/关闭========");
